Code that renders the agenda has to pick between the Today and Upcoming copies of the grouping and the state filter by hand, branching on which section it is drawing. Callers should be able to ask the prefs directly for a section's grouping and filter, so the section logic stays in one place.

The class holds the agenda settings as paired public fields: `groupingToday` and `groupingUpcoming`, and `stateFilterToday` and `stateFilterUpcoming`. The only way to get a section's value is to name the right field. Any code that draws both sections with shared logic therefore has to carry its own if/else on the section, and probably repeats that branch wherever a section needs its grouping or filter. The prefs know which value belongs to which section, so the choice belongs here.

I plan to add a small nested `Section` enum with `TODAY` and `UPCOMING`, and two lookups, `groupingFor(Section)` and `stateFilterFor(Section)`. Each lookup switches on the section and returns the matching field. A boolean parameter such as "upcoming" would be shorter, but it reads badly at call sites, and an enum leaves room for further sections later. I am leaving the swipe actions alone: they are keyed by direction, not by section, so they do not fit the same lookup. The public fields stay as they are, so `new AgendaPrefs(settingsStore)` and every existing field read behave exactly as today. equals, hashCode and toString cover the same nine fields and do not change, because the enum adds no state. I will also extend the header comment so it mentions the lookups.

For edge cases, a null section makes the switch throw NullPointerException. That matches the constructor's practice of failing fast on nulls. The `default` branch throws IllegalArgumentException. Java needs it for the method to compile, and with only two constants it cannot be reached today. The constructor has already null-checked both fields, so neither lookup can return null.

A test should build prefs whose Today and Upcoming groupings differ. `groupingFor(Section.TODAY)` must return the same instance as `groupingToday`, and `groupingFor(Section.UPCOMING)` must return `groupingUpcoming`. The filters need the same pair of checks. A null argument should throw NullPointerException. Today a caller writes `upcoming ? prefs.groupingUpcoming : prefs.groupingToday`. With the lookups, `prefs.groupingFor(Section.UPCOMING)` gives that same `groupingUpcoming` value.

@@ -1,7 +1,8 @@
 /*
  * Copies the nine agenda settings out of a GroveSettings into an immutable value, so that equal
  * settings give equal values. The constructor reads each setting once. equals, hashCode and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. groupingFor and stateFilterFor return the Today or
+ * Upcoming value for a given Section.
  */
 package app.agenda2;
 
@@ -51,6 +52,30 @@
         this.showTimestamps = showTimestamps;
         this.swipeLeft = swipeLeft;
         this.swipeRight = swipeRight;
+    }
+
+    /** The two agenda sections whose grouping and state filter are configured separately. */
+    public enum Section {
+        TODAY,
+        UPCOMING
+    }
+
+    /** Returns the grouping configured for the given section; a null section throws. */
+    public AgendaGrouping groupingFor(Section section) {
+        switch (section) {
+            case TODAY: return groupingToday;
+            case UPCOMING: return groupingUpcoming;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the state filter configured for the given section; a null section throws. */
+    public Filter stateFilterFor(Section section) {
+        switch (section) {
+            case TODAY: return stateFilterToday;
+            case UPCOMING: return stateFilterUpcoming;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
